Building a merit rating result in code is clumsy. The object only offers a plain setter for the grade entries. Anyone assembling one, such as the stub server or a test, has to create and fill a list up front and then wrap the object to configure it. Nothing can be chained.

Checking whether a response actually carries any grade entries also needs two checks each time, because the list may be null or empty. I'd like to be able to add entries one at a time, set fields in a chain, and ask directly whether any entries are present.

Today the class holds two Gson-mapped fields, `meritGradeResults` (a `List<GoodOrBadInfo>` that starts as null) and `error` (an `ApiError`), with a plain getter and setter for each. The setters return void. To configure a fresh instance inline, someone has to create it, call the setter on a separate statement and then use it. The stub server works around this with a `with(new MeritRatingInfoResult(), r -> r.setMeritGradeResults(list))` helper. The list itself also has to exist before the setter is called. Building a result entry by entry means creating an ArrayList, filling it and handing it over.

The second awkwardness comes from the field comment. It stresses that null and an empty list are different states, and equals treats them as unequal. That is right for equality, because it mirrors whether the JSON key was present. But code that only wants to know "are there any grades to show?" must spell out both checks every time. If it forgets the null half, it throws when the key is absent.

I want three small additions that belong to this class's own data. The first is a chaining method, `meritGradeResults(List)`, that stores the list and returns `this`. The second is an `error(ApiError)` counterpart with the same shape. The third is `addMeritGradeResultsItem(GoodOrBadInfo)`, which creates an ArrayList when the field is null, appends the entry and returns `this`. On top of those I want `hasMeritGradeResults()`, which answers false for both null and empty and true otherwise. The method names follow the usual generated-model convention, so they will look familiar next to the existing getters and setters. The existing `getMeritGradeResults`, `setMeritGradeResults`, `getError` and `setError` stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered changing the field to default to an empty list instead of null, so that appending would never need a check. That would change equals, hashCode and toString for every instance built without the key. It would also blur the null-versus-empty distinction the field comment deliberately documents. So the lazy creation lives only inside the adder. A result that never has an item added still has a null list, exactly as today. I also considered having the adder copy the list first. The class's stated contract is that the list reference passes through without copying, and the adder should honour that. It appends to whatever list is already held, the same one `getMeritGradeResults` returns.

One edge case follows from that choice. If a caller sets an unmodifiable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList(...)`, and then calls the adder, the list's own `add` throws `UnsupportedOperationException`. I am not going to hide that by silently swapping in a copy, because that would break the pass-through promise. Instead the method's comment says that entries go into the same list the getter returns, which makes the consequence clear.

None of these methods touch serialization. Gson maps the annotated fields, not methods, so the JSON keys `meritGradeResults` and `error` and the wire format are unchanged. `hasMeritGradeResults` is neither an `is` nor a `get` accessor, so a bean-based tool is unlikely to mistake it for a property. The swagger annotations stay on the existing getters only. The class remains `Serializable`, since no fields are added.

The adder needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`. Two comments become incomplete and need mending. The header says the getter and setter pass the list through without copying. That should now also cover the chaining method and mention that the adder appends to the same list. The field comment about null versus empty should note that `hasMeritGradeResults` reports false for both, and that the first add on a null field creates an ArrayList.

Here is a concrete example. Take two entries a and b. Today the stub must build a list holding a and b and pass it through `setMeritGradeResults`. With the new methods, `new MeritRatingInfoResult().addMeritGradeResultsItem(a).addMeritGradeResultsItem(b)` yields an object whose getter returns an ArrayList [a, b] and whose error is null. That object is equal to one built through the setter from `Arrays.asList(a, b)`, because List.equals compares the elements in order regardless of the list class, and its hash code matches for the same reason.

For `hasMeritGradeResults`, a freshly constructed or deserialized object without the key has a null list and answers false. An object whose JSON carried `"meritGradeResults": []` holds an empty list and also answers false, even though the two objects are not equal to each other. After a single `addMeritGradeResultsItem(a)` it answers true. Calling `error(e)` followed by `getError()` returns e, and the chained call returns the same instance it was called on.

A test should pin down several things. It should check that the adder on a null field creates a list and appends in order. It should check that the adder on a list set earlier appends to that very list, so the caller's reference sees the new entry. It should cover `hasMeritGradeResults` for null, empty and non-empty lists, and check that both chaining methods return the same instance. It should confirm that equality between an adder-built result and a setter-built one with the same entries holds. Finally, it should confirm that a null list and an empty list still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of GoodOrBadInfo grade entries together with an ApiError, mapped by Gson from the
- * meritGradeResults and error keys. The getter and setter pass the list reference through without
- * copying it, so changes made to the returned list show up in this object. Equality and hashing
+ * meritGradeResults and error keys. The getter, the setter and the chaining meritGradeResults method
+ * pass the list reference through without copying it, so changes made to the returned list show up
+ * in this object; addMeritGradeResultsItem appends to that same list, creating one when none is set.
+ * Equality and hashing
  * rely on List.equals and List.hashCode, which compare the elements in order using GoodOrBadInfo's
  * own methods.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +24,22 @@
 
     /**
      * Null when the key is absent, which is different from an empty list: equals treats null and
-     * [] as unequal.
+     * [] as unequal, while hasMeritGradeResults reports false for both. The first
+     * addMeritGradeResultsItem call on a null field creates a new ArrayList.
      */
     @SerializedName("meritGradeResults")
     private List<GoodOrBadInfo> meritGradeResults = null;
 
     @SerializedName("error")
     private ApiError error = null;
+
+    /**
+     * Sets the grade entries and returns this object so that calls can be chained.
+     */
+    public MeritRatingInfoResult meritGradeResults(List<GoodOrBadInfo> meritGradeResults) {
+        this.meritGradeResults = meritGradeResults;
+        return this;
+    }
 
     /**
      * 功过等级信息详解
@@ -41,6 +53,26 @@
         this.meritGradeResults = meritGradeResults;
     }
 
+    /**
+     * Appends one grade entry, creating the list on first use when none has been set.
+     * The entry goes into the same list that getMeritGradeResults returns, so a list set
+     * earlier must accept additions.
+     */
+    public MeritRatingInfoResult addMeritGradeResultsItem(GoodOrBadInfo meritGradeResultsItem) {
+        if (this.meritGradeResults == null) {
+            this.meritGradeResults = new ArrayList<GoodOrBadInfo>();
+        }
+        this.meritGradeResults.add(meritGradeResultsItem);
+        return this;
+    }
+
+    /**
+     * True when at least one grade entry is present; a null list and an empty list both give false.
+     */
+    public boolean hasMeritGradeResults() {
+        return meritGradeResults != null && !meritGradeResults.isEmpty();
+    }
+
     @ApiModelProperty("")
     public ApiError getError() {
         return error;
@@ -48,6 +80,14 @@
 
     public void setError(ApiError error) {
         this.error = error;
+    }
+
+    /**
+     * Sets the error and returns this object so that calls can be chained.
+     */
+    public MeritRatingInfoResult error(ApiError error) {
+        this.error = error;
+        return this;
     }
 
 
